Native code cannot stop a single page from receiving a particular event. Once an event has a handler, every page passed to the event manager gets it, each time building a handler and dispatching to the page, even while the native side knows that page should not react, for example to keyboard changes it causes itself. We want native code to be able to silence a chosen event for one page and later let it through again. Other events on that page and all other pages must be unaffected, silenced events are dropped rather than replayed, and pages must not be kept alive by this.

Today onEvent decides on two things only: whether a handler class exists for the event, and whether the delegate is non-null. If both hold, it builds a handler with newInstance and calls dispatch with the delegate and the payload. Nothing in that condition concerns the particular page, so the only way to hold an event back is for each caller to skip its own call to onEvent.

That is awkward because the callers are spread out. Several fragments raise KEYBOARD_CHANGE and the network events, and BluetoothController raises its own events for the web view it holds. If one screen wants its page left alone for a while, the flag would have to be copied into every place that can raise the event. All those direct calls meet in onEvent, so that is where the decision belongs. Web view wrappers that have their own onEvent probably end up there too, but that still has to be checked.

The file already offers a tempting shortcut: take the entry out of eventClassMap, since an event without a class is already treated as nothing to do. That map is keyed by event alone, though, and the manager is a singleton, so removing an entry would silence the event for every page in the process. It would also lose the class needed to restore it. I therefore leave eventClassMap as it is and keep a second map, mutedEvents, from delegate to the set of events muted for it. An EnumSet suits the inner set because the values are constants of one enum.

Lifetime matters here. The singleton lives as long as the process, and a delegate probably drags a whole view hierarchy with it, so an ordinary HashMap would leak any page whose owner forgets to unmute. A WeakHashMap lets the entry go once the page is collected, and the values hold only enum constants, so they do not keep the key reachable. Lookup uses the delegate's equality, which for a web view is probably identity. The caller must therefore mute the same object that is later handed to onEvent, and the method's comment says so.

Threads need some care too. Bluetooth events may well arrive off the main thread, and muting is a read followed by a change to an inner set, so a synchronized wrapper around the map alone would not be enough. Both setEventMuted and isEventMuted take the lock on mutedEvents for their whole body. Dispatch runs outside that lock, so a slow handler blocks nobody. The price is that an event which has already passed the check can still be delivered just after muting, which I accept.

Take a page A and a page B, with KEYBOARD_CHANGE raised for each with some data. Under the present condition both calls reach newInstance and dispatch, whatever the native side wants. After setEventMuted(A, KEYBOARD_CHANGE, true), the same call for A stops at the condition, while B still gets its event with its data. NETWORK_AVAILABLE for A also goes through, because A's set holds only KEYBOARD_CHANGE. After setEventMuted(A, KEYBOARD_CHANGE, false), the set becomes empty, the entry is removed, and the next keyboard event for A is delivered again.

Some edges follow from this. Muting twice and unmuting once leaves the event unmuted, since this is a switch and not a counter. Unmuting something never muted finds no set, or a set without that event, and changes nothing. A null delegate is still turned away before the muted check is reached. Events raised while muted are dropped, because replaying an old keyboard or network state would mislead the page. Skipping dispatch also skips any native work a handler does, so muting an event such as a back press deserves thought by whoever does it.

With no mute set, the lookup returns false and existing callers get what they get now. A test should pin down that a muted event does not reach the page, that another event on the same page and the same event on another page both do, and that unmuting restores delivery without replaying what was dropped. The comments on the class and on onEvent describe what onEvent does with an event, so they have to mention muting as well.

@@ -1,7 +1,8 @@
 /*
  * Routes native events to one handler class per event for delivery to a page. The constructor
  * fills eventClassMap once with a handler class for every Event except NULL. onEvent looks up the
- * class, creates a fresh handler by reflection and calls dispatch with the delegate and payload.
+ * class, creates a fresh handler by reflection and calls dispatch with the delegate and payload,
+ * unless setEventMuted has silenced that event for that delegate.
  * Event pairs each constant with the name the page sees, and convert maps an incoming name back to
  * a constant. The single instance is created lazily through SingletonHolder.
  */
@@ -35,8 +36,11 @@
 import com.galvonex.logsdk.Logger;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JsEventManager {
 
@@ -49,6 +53,12 @@
     private Map< Event, Class > eventClassMap = Collections.synchronizedMap( new HashMap<>());
 
     /**
+     * Events silenced per page. The keys are weak, so this singleton does not keep a page alive.
+     * Every access holds the lock on the map, which also guards the sets inside it.
+     */
+    private final Map< WebViewDelegate, Set< Event > > mutedEvents = new WeakHashMap<>();
+
+    /**
      * The cast to Class<T> is unchecked. An event with no entry, such as NULL, yields null, which
      * onEvent treats as nothing to do.
      */
@@ -66,6 +76,35 @@
 
     public static JsEventManager getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Silences one event for one page, or lets it through again. The delegate must be the object
+     * that is passed to onEvent. Events raised while muted are dropped, not delivered later.
+     */
+    public void setEventMuted(@NonNull WebViewDelegate delegate, @NonNull Event event, boolean muted) {
+        synchronized ( mutedEvents ) {
+            Set<Event> events = mutedEvents.get( delegate );
+            if ( muted ) {
+                if ( events == null ) {
+                    events = EnumSet.noneOf( Event.class );
+                    mutedEvents.put( delegate, events );
+                }
+                events.add( event );
+            } else if ( events != null ) {
+                events.remove( event );
+                if ( events.isEmpty() ) {
+                    mutedEvents.remove( delegate );
+                }
+            }
+        }
+    }
+
+    private boolean isEventMuted(WebViewDelegate delegate, Event event) {
+        synchronized ( mutedEvents ) {
+            Set<Event> events = mutedEvents.get( delegate );
+            return events != null && events.contains( event );
+        }
     }
 
     public enum Event{
@@ -165,13 +204,14 @@
     /**
      * Each call builds a new handler through newInstance, so a mapped class needs an accessible
      * no-argument constructor, and no handler state survives between events. No Exception reaches
-     * the caller. An unmapped event or a null delegate does nothing, and any exception from
-     * creation or dispatch is printed and logged under the JsEventManager tag.
+     * the caller. An unmapped event, a null delegate or an event muted for the delegate does
+     * nothing, and any exception from creation or dispatch is printed and logged under the
+     * JsEventManager tag.
      */
     public void onEvent(@NonNull WebViewDelegate delegate, @NonNull Event event, Object info) {
 
         Class<JsEventHandler> c = getHandlerClass( event );
-        if ( c != null && delegate != null ) {
+        if ( c != null && delegate != null && !isEventMuted( delegate, event ) ) {
             try {
                 JsEventHandler handler = c.newInstance();
                 handler.dispatch( delegate,info );
